The play menu puts a tile on screen for every icon it is given, without asking whether it knows a game behind that icon. If it does not, the tile looks like any other and does nothing when tapped, which a player can only read as a broken app. The menu should offer only games it can open, in the order it shows them today. What each game opens should be described once, so that what is offered and what opens cannot disagree. Every supported game, Pick 4 included, must count as a valid game code and open the same screen as now.

The menu has two halves that never consult each other. onViewCreated fills icons with whatever Utils.gameMenusWithoutPlus returns, and launchGame decides separately, through a long switch, which of those values mean something. The comment at the top of that switch states the consequence: values that match no case fall through and nothing is opened. The fall-through is reasonable for a method that accepts an int, but it is a poor result for a tile the menu itself chose to draw.

Whether the helper returns such an icon today still has to be checked on its side. The name suggests that it filters out some variants, and it takes the activity, so the list probably depends on state held there. Nothing in this class guarantees that every entry has a case, though, and the first icon added to the helper without a matching case here becomes a dead tile with no visible sign of why.

The lists have already drifted in one spot. The GameCode annotation names twelve codes and omits SS_PICK4, yet launchGame has a working case for SS_PICK4 that opens SportsPoolPicks with "PICK_4". Lint would therefore object to a caller passing a code the method supports. It has no runtime effect, since the retention is SOURCE, but it shows what happens when the set of games is written down in several places.

The obvious small fix is a separate list of launchable codes, with the grid filtered against it. I don't want that, because it adds one more list to keep in step with the switch. Forgetting it would hide a game that works, and forgetting the switch would bring the dead tile back. The answer to whether a game can be opened has to come from the same data that says what it opens.

So I make a table, GAMES, with one GameEntry per game: the code, the screen it leads to and the identifier handed to that screen. A lookup by code, findGame, returns the entry or null. launchGame uses it to open a game and onViewCreated uses it to decide whether an icon belongs in the grid. A game with no row is neither offered nor opened.

The switch does not vanish, but it changes subject. Today it has thirteen cases, and many differ only in a string: LOTTO, POWER_BALL and DAILY_LOTTO all create a BoardFragment, SPORT_STAKE and SPORT_STAKE8 both create a SportStakeFragment, and three more create a SportsPoolFragment. Switching on a GameScreen value leaves eight cases, one per kind of screen. Adding another game to an existing screen then takes a code, its place in GameCode and a row, with no new branch.

I considered a launcher object per game, which would remove the switch altogether. This file writes its callbacks as anonymous classes, so that would mean a wrapper of several lines around each replaceFragment call, and the mapping would be harder to read than it is now. I also considered holding the fragment tag in the row. Each screen always goes with the same tag, so keeping the tag beside the replaceFragment call avoids repeating it for every game.

Taking LOTTO as an example, the present switch matches case LOTTO and calls BoardFragment.newInstance("LOTTO") with FRAGMENT_BOARD. Under the table, findGame returns the row holding GameScreen.BOARD and "LOTTO", and the BOARD case makes the same call with game.gameId. SPORT_CRICKET gives "CRICKET_10" to SportsPoolFragment with FRAGMENT_SPORT_STAKE before and after. The identifiers have to be carried over character for character, because the receiving screens probably use them to select the game.

For the grid, suppose the helper returns LOTTO, some icon with no game here, and PICK3. Today icons has three elements, and tapping the middle one reaches launchGame, matches nothing and stops. With the filter icons holds LOTTO and PICK3. PICK3 moves from position 1 + 1 to position 1, which is safe because the list that feeds the adapter also supplies the code to open, as the class comment says. The filtering happens before the rest of the view setup, so the grid never sees the longer list.

I filter by copying everything into icons as now and then removing through an iterator. That leaves the call to the helper exactly as it stands, touches only this fragment's own list, and keeps the remaining icons in their existing order. Removing through the iterator also avoids the trap of ArrayList.remove with an Integer, where the overload taking an index is easy to hit by mistake. If no icon is known, the grid is empty, which is more honest than a page of tiles that all ignore the player.

Rapido and EaziWin need care because neither fits the identifier pattern. RapidoBoardFragment.newInstance receives a literal null and EaziWinFragment.newInstance takes nothing. Their rows carry null for the identifier and their cases keep those calls as they are, so the existing remark about Rapido's null argument remains true. This is also why findGame returns the entry and not the identifier: a null identifier is legitimate and must not be confused with an unknown game.

Where the table sits matters too. A static initialiser may not refer by simple name to a static field declared further down, so GAMES has to come after the block that declares LOTTO and the others. The lookup is a plain loop over thirteen rows, run once per icon when the view is created and once per tap, so a map would gain nothing. Two comments need to follow: the class description speaks of launchGame switching on the code, and the comment on the constants says they serve as case labels. They still have to be compile-time constants, but now because GameCode lists them, and SS_PICK4 joins that list.

launchGame stays public, returns nothing and still ignores a code it does not know, so nobody who calls it directly sees a difference. The menu is reached through GameMenuFragment.newInstance() from the drawer, the dashboard and several other screens, and that factory is untouched. The existing job tests open LOTTO and PICK3 through this menu, and both have rows, so those paths should behave as they do today.

A test should pin down three things. Each of the thirteen codes opens the fragment class, identifier and tag it opens now, which guards against a slip in copying the rows. A list containing an unknown drawable id produces a grid without it, with the known icons still in their original order. And tapping the tile that follows the dropped one opens its own game, since that is where an index mistake would show. Calling launchGame with an unknown id should also still open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the playable games as a two-column grid of icons and opens the chosen game's screen when
  * an icon is tapped. Each game code is the drawable resource id of its icon. Because of that, the
- * list that feeds the adapter also supplies the value that launchGame switches on. Each case
- * passes a fixed game identifier string to the matching game fragment's factory. On resume it asks
+ * list that feeds the adapter also supplies the value that launchGame looks up in GAMES. The entry
+ * found there names the screen to open and the game identifier that goes with it. Icons without an
+ * entry are left out of the grid. On resume it asks
  * the host DrawerActivity to show the bottom banner for this screen.
  */
 package com.talviro.ithuba.ui.fragments;
@@ -29,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GameMenuFragment extends BaseFragment {
 
@@ -42,7 +44,7 @@
    * runtime.
    */
   @IntDef({LOTTO, POWER_BALL, SPORT_STAKE, PICK3, EAZIWIN, RAPIDO, RAFFLE, DAILY_LOTTO, SPORTSTAKE4, SPORT_CRICKET,
-    SS_RUGBY, SPORT_STAKE8})
+    SS_RUGBY, SPORT_STAKE8, SS_PICK4})
   @Retention(RetentionPolicy.SOURCE)
   public @interface GameCode {
   }
@@ -76,6 +78,13 @@
     icons = new ArrayList<>();
     // The host must be a DrawerActivity, or this cast throws ClassCastException.
     icons.addAll(Utils.gameMenusWithoutPlus((DrawerActivity) activity));
+    // An icon without an entry in GAMES would be a tile that does nothing when tapped.
+    Iterator<Integer> iterator = icons.iterator();
+    while (iterator.hasNext()) {
+      if (findGame(iterator.next()) == null) {
+        iterator.remove();
+      }
+    }
 
     RecyclerView rvItems = view.findViewById(R.id.rv_game_icons);
     rvItems.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -96,26 +105,23 @@
 
   // Launch Game Fragment on GameMenu icon click
   public void launchGame(@GameCode int gameTag) {
-    // Values that match no case fall through and nothing is opened.
-    switch (gameTag) {
-      case LOTTO:
-        activity.replaceFragment(BoardFragment.newInstance("LOTTO"), FragmentTag.FRAGMENT_BOARD, true);
-        break;
-
-      case POWER_BALL:
-        activity.replaceFragment(BoardFragment.newInstance("POWERBALL"), FragmentTag.FRAGMENT_BOARD, true);
+    GameEntry game = findGame(gameTag);
+    // Values without an entry in GAMES open nothing.
+    if (game == null) {
+      return;
+    }
+
+    switch (game.screen) {
+      case BOARD:
+        activity.replaceFragment(BoardFragment.newInstance(game.gameId), FragmentTag.FRAGMENT_BOARD, true);
         break;
 
       case SPORT_STAKE:
-        activity.replaceFragment(SportStakeFragment.newInstance("1X2"), FragmentTag.FRAGMENT_SPORT_STAKE, true);
+        activity.replaceFragment(SportStakeFragment.newInstance(game.gameId), FragmentTag.FRAGMENT_SPORT_STAKE, true);
         break;
 
       case PICK3:
-        activity.replaceFragment(Pick3BoardFragment.newInstance("PICK3"), FragmentTag.FRAGMENT_BOARD, true);
-        break;
-
-      case DAILY_LOTTO:
-        activity.replaceFragment(BoardFragment.newInstance("DAILYLOTTO"), FragmentTag.FRAGMENT_BOARD, true);
+        activity.replaceFragment(Pick3BoardFragment.newInstance(game.gameId), FragmentTag.FRAGMENT_BOARD, true);
         break;
 
       case RAPIDO:
@@ -125,30 +131,18 @@
         break;
 
       case RAFFLE:
-        activity.replaceFragment(RaffleFragment.newInstance("RAFFLE"), FragmentTag.FRAGMENT_RAFFLE, true);
-        break;
-
-      case SPORTSTAKE4:
-        activity.replaceFragment(SportsPoolFragment.newInstance("SOCCER_4"), FragmentTag.FRAGMENT_SPORT_STAKE, true);
-        break;
-
-      case SPORT_STAKE8:
-        activity.replaceFragment(SportStakeFragment.newInstance("SS08"), FragmentTag.FRAGMENT_SPORT_STAKE, true);
-        break;
-
-      case SPORT_CRICKET:
-        activity.replaceFragment(SportsPoolFragment.newInstance("CRICKET_10"), FragmentTag.FRAGMENT_SPORT_STAKE, true);
-        break;
-
-      case SS_RUGBY:
-        activity.replaceFragment(SportsPoolFragment.newInstance("RUGBY_10"), FragmentTag.FRAGMENT_SPORT_STAKE, true);
+        activity.replaceFragment(RaffleFragment.newInstance(game.gameId), FragmentTag.FRAGMENT_RAFFLE, true);
+        break;
+
+      case SPORTS_POOL:
+        activity.replaceFragment(SportsPoolFragment.newInstance(game.gameId), FragmentTag.FRAGMENT_SPORT_STAKE, true);
         break;
       case EAZIWIN:
         activity.replaceFragment(EaziWinFragment.newInstance(), FragmentTag.FRAGMENT_EAZIWIN, true);
         break;
 
-      case SS_PICK4:
-        activity.replaceFragment(SportsPoolPicks.newInstance("PICK_4"), FragmentTag.FRAGMENT_SPORT_STAKE, true);
+      case SPORTS_POOL_PICKS:
+        activity.replaceFragment(SportsPoolPicks.newInstance(game.gameId), FragmentTag.FRAGMENT_SPORT_STAKE, true);
         break;
 
     }
@@ -156,7 +150,7 @@
 
   /**
    * Drawable ids double as game codes. They are final int fields in the app's R class, which lets
-   * the switch in launchGame use them as case labels.
+   * the GameCode annotation list them. GAMES says what each of them opens.
    */
   @DrawableRes
   public static final int LOTTO = R.drawable.game_lotto,
@@ -173,6 +167,61 @@
     SPORT_STAKE8 = R.drawable.game_ss08,
     SS_RUGBY = R.drawable.game_rugby_10;
 
+  /**
+   * Screens a menu icon can lead to. Games that share a screen differ only in their identifier.
+   */
+  private enum GameScreen {
+    BOARD, PICK3, RAPIDO, RAFFLE, SPORT_STAKE, SPORTS_POOL, SPORTS_POOL_PICKS, EAZIWIN
+  }
+
+  /**
+   * One game of the menu: its code, the screen it opens and the identifier passed to that screen.
+   * The identifier is null for screens that take none.
+   */
+  private static class GameEntry {
+    final int code;
+    final GameScreen screen;
+    final String gameId;
+
+    GameEntry(int code, GameScreen screen, @Nullable String gameId) {
+      this.code = code;
+      this.screen = screen;
+      this.gameId = gameId;
+    }
+  }
+
+  /**
+   * Every game the menu can open. It must stay below the game codes, which its initialiser reads.
+   */
+  private static final GameEntry[] GAMES = {
+    new GameEntry(LOTTO, GameScreen.BOARD, "LOTTO"),
+    new GameEntry(POWER_BALL, GameScreen.BOARD, "POWERBALL"),
+    new GameEntry(DAILY_LOTTO, GameScreen.BOARD, "DAILYLOTTO"),
+    new GameEntry(PICK3, GameScreen.PICK3, "PICK3"),
+    new GameEntry(RAPIDO, GameScreen.RAPIDO, null),
+    new GameEntry(RAFFLE, GameScreen.RAFFLE, "RAFFLE"),
+    new GameEntry(EAZIWIN, GameScreen.EAZIWIN, null),
+    new GameEntry(SPORT_STAKE, GameScreen.SPORT_STAKE, "1X2"),
+    new GameEntry(SPORT_STAKE8, GameScreen.SPORT_STAKE, "SS08"),
+    new GameEntry(SPORTSTAKE4, GameScreen.SPORTS_POOL, "SOCCER_4"),
+    new GameEntry(SPORT_CRICKET, GameScreen.SPORTS_POOL, "CRICKET_10"),
+    new GameEntry(SS_RUGBY, GameScreen.SPORTS_POOL, "RUGBY_10"),
+    new GameEntry(SS_PICK4, GameScreen.SPORTS_POOL_PICKS, "PICK_4")
+  };
+
+  /**
+   * Returns the entry for a game code, or null when the menu cannot open it.
+   */
+  @Nullable
+  private static GameEntry findGame(int code) {
+    for (GameEntry game : GAMES) {
+      if (game.code == code) {
+        return game;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Returning true requests the bottom banner on this screen.
